Opening a row in the browser list works two ways: double-clicking it, or pressing Enter on it. Each way has its own full copy of what "open" means. That covers entering a directory, setting the Up button, the save-as overwrite confirmation, and closing the browser on a file. The paste-button rule is also written twice in the selection handling. The copies have already drifted, and any fix now has to be made in several places. The wanted outcome is a single definition of each behaviour in the list. Users should see exactly what they see today, including Enter still selecting the first row of a directory it opens.

Today the list reacts to activation in two separate handlers. The mouse listener's `mouseClicked` acts on a double-click. It reads `getSelectedValue()` and returns on null. For a directory it calls `jMain.selectTreeList` and then, in browse mode, works out whether the Up button should be enabled. For a file in browse mode it runs the save-as overwrite dialog when `m_mode` is 2 and then closes the browser. The static `jKeyAdapter.keyReleased` does the same for a plain or Shift+Enter, reaching every member through `textList.jMain` and `textList.m_i18n`. The two bodies are line-for-line copies apart from that prefix and one extra call.

There is one deliberate difference between them. After `selectTreeList`, the Enter path calls `textList.setSelectedIndex(0)`, so the selection never points into the old listing. The double-click path does not. A consolidation must keep this difference exactly, because otherwise a double-click would start changing the selection, and with it the chooser's current selection through the selection listener in browse mode.

The selection listener has a smaller repetition of the same kind. Both the root-directory branch and the ordinary-node branch of `valueChanged` end with the same paste rule. Paste is disabled when `jMain.isSelectionEmpty()` is true, and otherwise follows `selected.getAllowPaste()`. One copy carries the explanatory comment and the other carries a different comment about the clipboard. Changing the rule for one branch and forgetting the other is the obvious way for the list to go wrong later.

My plan is to give the list one package-visible method that opens a node. It takes the node and a flag saying whether to select the first row after entering a directory. A null node is a no-op, matching both current handlers. For a directory it calls `selectTreeList`, optionally `setSelectedIndex(0)`, and then, in browse mode, the Up-button decision. For a file in browse mode it asks for confirmation when `m_mode` is 2. It sets `returnValue` to -1 and returns on anything but a confirming answer, and otherwise sets `returnValue` to 0 and calls `closeBrowse()`. Both handlers then become a single call: the mouse listener passes `false` and the key adapter passes `true`.

The order of operations inside the directory branch matches the Enter path as it stands. First comes navigation, then the first-row selection, then the Up button. For the mouse path, the step that is skipped is exactly the one it never had. The file branch keeps the short-circuit of the original condition, so the dialog is only built when `m_mode` is 2. The test is written as `m_mode==2 && !confirmReplace()`, where the helper returns whether `showMessage(..., 5, 4)` answered 1. That is the same truth table as `m_mode==2 && showMessage(...)!=1`.

I split out two small private helpers. One holds the Up-button rule. It disables Up when the parent is null. It also disables Up when the node is ".." and its parent's name equals `jMain.getTopChild()`'s name, and enables it otherwise. The other builds and shows the overwrite dialog with the same two i18n keys and the same `5,4` arguments. Keeping them separate makes the open method read as a short decision. It also gives the Up rule a name that a future Backspace or toolbar action could reuse without a third copy.

For the paste rule I add a private helper on the list that takes the selected node and applies the two-way test. Both branches of `valueChanged` call it in the same position where the inline code stood, after `propertyButtonEnable`, so the order of button calls is unchanged. `jListSelectionListener` is a non-static inner class, so it can call a private method of the enclosing list directly.

I considered a different shape, with the open method returning a boolean saying a directory was entered and the key adapter doing `setSelectedIndex(0)` itself. That would move the first-row selection after the Up-button update and split one behaviour across two places again. The flag keeps the sequence intact and keeps the whole action in one method. I also considered making the key adapter non-static so it could call methods without `textList.`, but it has a constructor other code might rely on, so I leave its shape alone. It is package-visible, so calling a package-visible method through its `textList` field is enough.

The mouse handler also starts with a bare `locationToIndex(e.getPoint())` whose result is thrown away. It has no effect, and acting on the row under the pointer instead of the selection would be a behaviour change this task does not ask for. So I leave that line where it is and only replace what follows it. The comment above the new call keeps saying that it acts on the current selection set by the first click.

Worked example one: browse mode, the list shows a directory "docs" whose parent is not the top child, and the user presses Enter. Today: `selectTreeList(docs)`, `setSelectedIndex(0)`, and since the parent is non-null and "docs" is not "..", `upButtonEnable(true)`. With the new method called with `true`, the same three calls happen in the same order. Double-clicking the same row today gives `selectTreeList(docs)` and `upButtonEnable(true)` without any index change, and the new call with `false` gives exactly that.

Worked example two: browse mode, `m_mode` is 2, and the user double-clicks the file "report.txt" and answers the dialog with 2. Today the condition `showMessage(...)!=1` is true, so `returnValue` becomes -1 and the method returns with the browser open. In the new code `confirmReplace()` returns false, the negation is true, and the result is the same -1 and early return. Answering 1 gives `returnValue` 0 and `closeBrowse()` in both versions. Outside browse mode a file row does nothing in either version, because the file branch requires `jMain.browseMode`.

Edge cases worth pinning down are the ".." entry and the root. A ".." row whose parent's name matches the top child still disables Up. A node with no parent still disables Up without touching `getTopChild()`. A node that is neither directory nor file type still falls through both branches silently. Enter with nothing selected still does nothing. The Alt and Ctrl exclusions stay in the key adapter's condition, untouched.

Tests for this should drive both entry points against a stub main and record the call sequence. Enter on a directory must produce navigation, index 0, then Up. Double-click on a directory must produce navigation and Up only. In save-as mode a non-1 answer must leave `returnValue` at -1 without closing. Outside browse mode, a file row must produce no calls. For the selection listener, a root node and a plain node should each show paste disabled when `isSelectionEmpty()` is true and following `getAllowPaste()` when it is false.

Finally, I update the key adapter's javadoc, which says `keyReleased` invokes `selectTreeList()`, so it points at the shared open method instead. No public or package name that other classes use is renamed. `jTextList(JExplore)`, `createList`, `getAllSelected`, `getSelectedSPO`, `selectAll` and `selectStorage` are untouched, so the list panel that drives this list keeps compiling and behaving as before.

@@ -448,6 +448,77 @@
   }
 
   /**
+   * Opens a row of the list, as a double-click or Enter does. A directory is shown in the tree
+   * (and so in this list); a file ends the browse, but only in browse mode.
+   * @param node the row to open; nothing happens when it is <code>null</code>
+   * @param selectFirstRow <code>true</code> to select the first row after entering a directory,
+   * so the selection never points into the old listing
+   */
+  void openNode(StorageProfileObject node, boolean selectFirstRow)
+  {
+    if (node==null)
+      return;
+    if (node.getStorageType()==StorageProfileObject.dirType)
+    {
+      jMain.selectTreeList(node);
+      if (selectFirstRow)
+        setSelectedIndex(0);
+      if (jMain.browseMode)
+        updateUpButton(node);
+    }
+    //if it is a real file, we just close the form
+    else if (node.getStorageType()==StorageProfileObject.fileType && jMain.browseMode)
+    {
+      // In save-as mode (m_mode 2), any dialog answer other than 1 leaves the browser open
+      // with returnValue -1.
+      if (jMain.m_mode==2 && !confirmReplace())
+      {
+        jMain.returnValue = -1;//just never mind...
+        return;
+      }
+      jMain.returnValue = 0;
+      jMain.closeBrowse();
+    }
+  }
+
+  /**
+   * In browse mode, Up is disabled when there is no parent, or when this is the ".." entry whose
+   * parent has the same name as the top child.
+   */
+  private void updateUpButton(StorageProfileObject node)
+  {
+    if (node.getParent()==null)
+      jMain.upButtonEnable(false);
+    else if (node.getParent().toString().equals(jMain.getTopChild().toString()) &&
+             node.toString().equals(".."))
+      jMain.upButtonEnable(false);
+    else
+      jMain.upButtonEnable(true);
+  }
+
+  /**
+   * Save-as mode: asks whether the existing file may be replaced.
+   * @return <code>true</code> only when the dialog answers 1
+   */
+  private boolean confirmReplace()
+  {
+    return new jMessageDialog(jMain).showMessage(m_i18n.getString(HcAbstractBrowser_i18n.FILE_ALREADY_EXIST_REPLACE_IT_TEXT),
+            m_i18n.getString(HcAbstractBrowser_i18n.SAVE_AS_TEXT),
+            5,4)==1;
+  }
+
+  /**
+   * Paste needs both a false isSelectionEmpty() on jMain and the node's own paste permission.
+   */
+  private void updatePasteButton(StorageProfileObject selected)
+  {
+    if (jMain.isSelectionEmpty())
+      jMain.pasteButtonEnable(false);
+    else
+      jMain.pasteButtonEnable(selected.getAllowPaste());
+  }
+
+  /**
     * ListSelectionListener implementation
     * Updates the state of the buttons according to the selected item
      */
@@ -489,11 +560,7 @@
     jMain.newButtonEnable(selected.getAllowNew());
 
     jMain.propertyButtonEnable(selected.getAllowProperties());
-    // Paste needs both a false isSelectionEmpty() on jMain and the node's own paste permission.
-    if(jMain.isSelectionEmpty())
-      jMain.pasteButtonEnable(false);
-    else
-      jMain.pasteButtonEnable(selected.getAllowPaste());
+    updatePasteButton(selected);
   }
 
   else
@@ -507,11 +574,7 @@
     jMain.newButtonEnable(selected.getAllowNew());
 
     jMain.propertyButtonEnable(selected.getAllowProperties());
-    // Just verify if there's a clipboard with valid data
-    if(jMain.isSelectionEmpty())
-     jMain.pasteButtonEnable(false);
-    else
-     jMain.pasteButtonEnable(selected.getAllowPaste());
+    updatePasteButton(selected);
   }
   // In browse mode the chooser's current selection follows the list, including the ".."
   // substitution above.
@@ -537,48 +600,9 @@
 		{
 			locationToIndex(e.getPoint());
           
-			// Acts on the current selection, which the first click of the double-click set. It is
-			// null when nothing is selected.
-			StorageProfileObject selectedNode=(StorageProfileObject)getSelectedValue();//cast explicit
-			if(selectedNode==null) {
-            return;
-			}
-
-
-			// Directory: navigate the tree to it. In browse mode, Up is disabled when there is no
-			// parent, or when this is the ".." entry whose parent has the same name as the top
-			// child.
-			if(selectedNode.getStorageType()==StorageProfileObject.dirType)
-			{
-            jMain.selectTreeList(selectedNode);
-              if(jMain.browseMode)
-                {
-                if(selectedNode.getParent()==null)
-                  jMain.upButtonEnable(false);
-                else
-                  if(selectedNode.getParent().toString().equals(jMain.getTopChild().toString()) &&
-                     selectedNode.toString().equals(".."))
-                  jMain.upButtonEnable(false);
-                else
-                 jMain.upButtonEnable(true);
-                }
-
-			}
-			//if it is a real file, we just close the form
-			else  if ( (selectedNode.getStorageType()==StorageProfileObject.fileType)  && jMain.browseMode) {
-                        //save as mode , verify that the file  does'nt exist
-                        if(jMain.m_mode==2 && new jMessageDialog(jMain).showMessage(m_i18n.getString(HcAbstractBrowser_i18n.FILE_ALREADY_EXIST_REPLACE_IT_TEXT),
-                                m_i18n.getString(HcAbstractBrowser_i18n.SAVE_AS_TEXT),
-                                5,4)!=1)
-                        {
-                            // In save-as mode (m_mode 2), any dialog answer other than 1 leaves
-                            // the browser open with returnValue -1.
-                            jMain.returnValue = -1;//just never mind...
-                            return;
-                        }
-                        jMain.returnValue = 0;
-                        jMain.closeBrowse();
-			}
+			// Acts on the current selection, which the first click of the double-click set.
+			// Nothing happens when nothing is selected, and the selection is left as it is.
+			openNode((StorageProfileObject)getSelectedValue(), false);
 
 		}
 	}//mouseClicked
@@ -674,7 +698,7 @@
 }
 
 /**
- * jKeyReleased() implementation with <code>KeyEvent </code>invoking <code>selectTreeList()</code>
+ * jKeyReleased() implementation with <code>KeyEvent </code>invoking <code>openNode()</code>, the same action as a double-click
  */
 	public void keyReleased(KeyEvent e)
 	{
@@ -683,43 +707,9 @@
 		if(e.getKeyCode() == KeyEvent.VK_ENTER &&  !e.isAltDown() && !e.isControlDown())
 		{
 
-				StorageProfileObject selected=(StorageProfileObject )textList.getSelectedValue();
-				if (selected==null)
-				return;
-				if (selected.getStorageType()==StorageProfileObject.dirType)
-                                {
-				textList.jMain.selectTreeList(selected);
-				// After navigating into a directory, the first row is selected, so the selection
-				// never points into the old listing.
-				textList.setSelectedIndex(0);
-                                if(textList.jMain.browseMode)
-                                  {
-                                   if(selected.getParent()==null)
-                                   	textList.jMain.upButtonEnable(false);
-                                   else
-                                    if(selected.getParent().toString().equals(textList.jMain.getTopChild().toString()) &&
-                                      selected.toString().equals(".."))
-                                     textList.jMain.upButtonEnable(false);
-                                   else
-                                     textList.jMain.upButtonEnable(true);
-                                  }
-
-                                }
-				//if it is a real file, we just close the form
-				else  if (selected.getStorageType()==StorageProfileObject.fileType  && textList.jMain.browseMode) {
-                                  //save as mode , verify that the file  does'nt exist
-                                  if(textList.jMain.m_mode==2 && new jMessageDialog(textList.jMain).showMessage(textList.m_i18n.getString(HcAbstractBrowser_i18n.FILE_ALREADY_EXIST_REPLACE_IT_TEXT),
-                                          textList.m_i18n.getString(HcAbstractBrowser_i18n.SAVE_AS_TEXT),
-                                          5,4)!=1)
-                                  {
-                                      // Same save-as confirmation as a double-click: any answer
-                                      // other than 1 cancels and keeps the browser open.
-                                      textList.jMain.returnValue = -1;//just never mind...
-                                      return;
-                                  }
-                                  textList.jMain.returnValue = 0;
-                                  textList.jMain.closeBrowse();
-				}
+				// Same action as a double-click, except that after navigating into a directory
+				// the first row is selected, so the selection never points into the old listing.
+				textList.openNode((StorageProfileObject )textList.getSelectedValue(), true);
 
 		}
 	}
